Typing an event name on the meal-plan screen reloads the cover image on every keystroke, even when the matched keyword has not changed, and reads the field's text twice. The picture should only be swapped when the chosen cover actually changes, so typing stays smooth.

The name field's TextWatcher does all its work in onTextChanged, which runs once per keystroke. Each time, it calls eventNameEdit.getText().toString() twice, once for the preview label and once for the lowercased eventName. It then walks the keyword chain and calls plannerImage.setImageResource for whichever branch matches. On current platforms setImageResource probably drops the old drawable, loads the resource again and requests a new layout, even when the resource id is the one already shown. Once a keyword matches, every further character reloads the same full-size cover. For example, typing "birthday party" matches the birthday branch at the eighth character and then reloads planner_bday_shadow on each of the remaining six keystrokes. With the change it loads once.

The fix has two parts. First, the CharSequence passed to onTextChanged already holds the new text, so I turn it into a string once and use it for both the label and eventName. Second, the keyword chain now only chooses a resource id, with 0 meaning no keyword. A single setImageResource call happens after the chain, and it is skipped when the choice matches what the watcher applied last.

There is a catch. onDateSet, onTimeSet and the initial hour check in onViewCreated also set the cover, and they do not go through the watcher. Comparing only resource ids could leave a stale picture. Say the name says "dinner", then the user edits it to match no keyword, the time picker falls back to a different image, and then the user types "dinner" back. The watcher would see "dinner again" and skip. I could route every setter through one shared helper, but that touches all of those paths. Instead the watcher keeps its two fields on the anonymous class: the last resource id and the drawable it produced. It reloads when the chosen id differs from the last one, or when the ImageView's current drawable differs from the stored one. Any outside setImageResource call creates a new drawable object, so the next keystroke re-applies the keyword cover.

Behaviour otherwise stays the same. A name with no keyword still leaves the image untouched. The keyword order and the images chosen are unchanged. The preview keeps the typed case, and eventName is still lowercased. A test should type a keyword name and check that the image is set once, not on every keystroke. It should also run a picker callback in between and check that the next keystroke still restores the keyword cover.

@@ -190,6 +190,11 @@
             }
 
             eventNameEdit.addTextChangedListener(new TextWatcher() {
+                // Cover last applied by this watcher and the drawable it produced. The pickers set
+                // the image too, which swaps the drawable, so a mismatch forces a fresh load.
+                int shownCoverRes = 0;
+                android.graphics.drawable.Drawable shownCover = null;
+
                 @Override
                 public void afterTextChanged(Editable arg0) {
                 }
@@ -203,40 +208,45 @@
                 public void onTextChanged(CharSequence arg0, int arg1,
                                           int arg2, int arg3) {
                     // The preview label keeps the typed case. The eventName field is lowercased so
-                    // keyword matches ignore case.
-                    eventNameText.setText(eventNameEdit.getText().toString());
-                    eventName = eventNameEdit.getText().toString().toLowerCase();
-                    // Pick a cover image from keywords in the event name
+                    // keyword matches ignore case. arg0 already holds the new text.
+                    String typed = arg0.toString();
+                    eventNameText.setText(typed);
+                    eventName = typed.toLowerCase();
+                    // Pick a cover image from keywords in the event name; 0 means no keyword
+                    int coverRes = 0;
                     if (eventName.contains("birthday")
                             || eventName.contains("anniversary")
                             || eventName.contains("wedding")
                             || eventName.contains("get together")) {
-                        plannerImage
-                                .setImageResource(R.drawable.planner_bday_shadow);
+                        coverRes = R.drawable.planner_bday_shadow;
                     } else if (eventName.contains("party")
                             || eventName.contains("bbq")
                             || eventName.contains("barbecue")
                             || eventName.contains("barbeque")
                             || eventName.contains("fun")) {
-                        plannerImage
-                                .setImageResource(R.drawable.planner_bbq_party);
+                        coverRes = R.drawable.planner_bbq_party;
                     } else if (eventName.contains("morning")
                             || eventName.contains("wake up")
                             || eventName.contains("early")
                             || eventName.contains("breakfast")
                             || eventName.contains("starter")) {
-                        plannerImage
-                                .setImageResource(R.drawable.planner_morning);
+                        coverRes = R.drawable.planner_morning;
                     } else if (eventName.contains("dinner")
                             || eventName.contains("supper")
                             || eventName.contains("date")) {
-                        plannerImage
-                                .setImageResource(R.drawable.planner_dinner);
+                        coverRes = R.drawable.planner_dinner;
                     } else if (eventName.contains("lunch")
                             || eventName.contains("meal")
                             || eventName.contains("family")) {
-                        plannerImage
-                                .setImageResource(R.drawable.planner_lunch);
+                        coverRes = R.drawable.planner_lunch;
+                    }
+                    // setImageResource reloads the drawable on every call, so skip it while the
+                    // same keyword keeps matching and nothing else has replaced the image.
+                    if (coverRes != 0 && (coverRes != shownCoverRes
+                            || plannerImage.getDrawable() != shownCover)) {
+                        plannerImage.setImageResource(coverRes);
+                        shownCoverRes = coverRes;
+                        shownCover = plannerImage.getDrawable();
                     }
                 }
             });
